A history-remarks entry is only written when the preceding task produces at least one image. If a user enters a remark or a progress value but attaches no pictures, nothing is stored, and the shared progress update that follows a successful write never happens either. Callers that want text-only entries have no way to ask for them. Callers should be able to choose to save the entry even when the image list is empty, with no images field. Existing callers must keep today's behaviour of skipping the write.

Right now `then` casts the previous task's result to a `List` and checks `isEmpty()`. Only when the list has something in it does it push a new child under `historyRemarks`, build the map and call `setValue` with a `ProgressSuccessListener` attached. An empty list skips everything, and the method returns null. So the image list acts as a gate for the whole record. The optional progress, the remarks, the timestamp and the user id are all lost whenever no images came back. `ProgressSuccessListener` reads `saver.progress` and goes on to `Helper.updateSharedTaskProgress` only after a successful write, so an imageless submission probably also leaves the shared progress untouched.

That gate may be deliberate for some flows, so I don't want to remove it. Changing the default would silently change what the existing caller in `Helper` gets. That caller builds the saver with the five-argument constructor (context, nugget, subTaskPos, progress, remark). The right shape is an opt-in. I'll add a `saveWithoutImages` boolean field and a six-argument constructor that takes it. The current five-argument constructor becomes a thin delegate that passes `false`. Every existing call then compiles unchanged and behaves exactly as before.

I also considered a separate continuation class for text-only entries. That would duplicate the reference path and the map building, and `ProgressSuccessListener` is typed on `HistoryRemarksSaver`, so a second class couldn't reuse it. A flag on this class keeps one write path and one success path.

Inside `then`, I read the result into a local `images` list once instead of calling `task.getResult()` twice. The condition becomes "the list is non-empty, or `saveWithoutImages` is set". When the record is written with an empty list, I leave the `images` key out instead of storing an empty value. Progress and remarks are already handled the same way: optional fields are simply absent. Readers of `historyRemarks` probably already cope with missing keys for that reason. I still need to check that whatever renders these entries doesn't assume `images` is always there. The realtime database also tends to drop empty collections, so omitting the key explicitly just makes the stored shape predictable. The key name and the shape of a record that does have images stay exactly as today.

The field is `final` and package-visible like its siblings, so `ProgressSuccessListener` could read it if it ever needs to, though it doesn't today. Nothing else has to change. The success and failure listeners stay as they are, and the method still returns null in every branch. The header comment says the continuation runs when the task yields a non-empty list. I'll update it to describe the default and the opt-in, and replace the inline comment that says an empty list always skips the write.

For example, take progress "50", remarks "done" and an empty list. Today, with either constructor, nothing is pushed and the shared progress stays where it was. With the new lines and `saveWithoutImages` false, it is the same: no write. With `saveWithoutImages` true, a new child is pushed holding progress "50", remarks "done", createdAt and userId, and no images key. On success `ProgressSuccessListener` sees progress 50 > 0 and updates the shared progress.

Now take a list with two image entries, with either flag value. The record holds all of those fields plus `images` set to the two-element list, which is identical to the current behaviour.

Tests should pin down three things. The five-argument constructor leaves the flag false, and an empty list then produces no database write. With the flag true, an empty list produces a write whose map has no `images` key. A non-empty list always yields a map whose `images` entry is that same list. A null result is outside this change: it still fails on `isEmpty()` as before, and that is the caller's contract about what the previous task returns.

@@ -1,6 +1,8 @@
 /*
- * A continuation that runs when a preceding task yields a non-empty list, which it stores as the
- * entry's images. It pushes a new history-remarks record for one position of a nugget's shared
+ * A continuation that runs when a preceding task yields a list, which it stores as the entry's
+ * images. By default an empty list skips the write; a saver created with saveWithoutImages set
+ * still writes the record, just without an images field. It pushes a new history-remarks record
+ * for one position of a nugget's shared
  * task progress, under the current organization. The record holds optional progress and remarks, a
  * creation time and the user id. After a successful write, ProgressSuccessListener reads this
  * object's fields to go on and update the shared progress.
@@ -28,20 +30,29 @@
     final int position;
     final String progress;
     final String remarks;
+    // When true, the record is written even if the previous task yields no images.
+    final boolean saveWithoutImages;
 
     HistoryRemarksSaver(Context context, Nugget nugget, int position, String progress, String remarks) {
+        this(context, nugget, position, progress, remarks, false);
+    }
+
+    HistoryRemarksSaver(Context context, Nugget nugget, int position, String progress, String remarks,
+                        boolean saveWithoutImages) {
         this.context = context;
         this.nugget = nugget;
         this.position = position;
         this.progress = progress;
         this.remarks = remarks;
+        this.saveWithoutImages = saveWithoutImages;
     }
 
     @Override
     public Task then(Task task) {
-        // The previous task's result must be a List. An empty list skips the write, and the
-        // continuation still returns null.
-        if (!((List) task.getResult()).isEmpty()) {
+        // The previous task's result must be a List. An empty list skips the write unless
+        // saveWithoutImages is set; either way the continuation returns null.
+        List images = (List) task.getResult();
+        if (!images.isEmpty() || saveWithoutImages) {
             String org = DataUtils.getOrganization(context);
             // push() creates a new child with a generated key, so each call adds an entry instead
             // of overwriting an earlier one.
@@ -63,7 +74,9 @@
             // Milliseconds since the epoch, read from the device clock.
             completedItem.put("createdAt", new Date().getTime());
             completedItem.put("userId", Helper.getUserUid(context));
-            completedItem.put("images", task.getResult());
+            if (!images.isEmpty()) {
+                completedItem.put("images", images);
+            }
 
             currItemReference
                     .setValue(completedItem)
